The evaluate button on each service period row cannot tell anyone which row was pressed. Every row's button does the same thing: it opens the contact screen for the accountant identity type. The hosting screen has no way to learn which company or period the user chose, and no way to substitute its own action for a particular entry.

The host should be able to optionally receive each button press together with that row's entity and position. Hosts that do not opt in must keep today's behaviour exactly, including the contact screen and its identity type.

Today, binding a row ends with a fresh anonymous View.OnClickListener being set on evaluateBtn. That listener builds a Bundle, puts ContactActivity.ACCOUNTANT_TYPE under "identityType" and calls readyGo on the context cast to BaseActivity. The existing comment already admits the important part: the listener never uses the row's entity. The row index i and the ServicePeriodEntity fetched from list.get(i) are right there in getView, but none of it reaches the click. So whatever row is tapped, the outcome is identical, and the screen hosting the list cannot react per entry.

The need is therefore an entity-aware path for the button that is optional and leaves the present navigation as the fallback. ServicePeriodActivity builds the adapter with new ServicePeriodAdapter(mContext, list). That constructor must stay as it is. I add a setter for the listener rather than a new constructor argument, so the existing call site keeps compiling and keeps today's behaviour without touching it.

The callback type is a small public interface nested in the adapter. It has a single method taking the ServicePeriodEntity and the position. Passing the entity saves the host a lookup and makes the common case (knowing which company and period was chosen) direct. Passing the position as well lets a host that keeps parallel state index into it. I considered reusing a plain View.OnClickListener supplied by the host, but that would just move the "which row?" problem to the host, which would then have to dig the position out of the view hierarchy.

There is also a question of where the click listener lives. The current code allocates a new anonymous listener on every bind, including every time a recycled row is rebound while scrolling. Once the listener has to know the row, the natural thing the code suggests would be to capture the final entity inside that per-bind listener. Instead I use the holder pattern the file already has. The listener is attached once, when the row is inflated, next to the findViewById calls. The Viewholder gains an int position that getView updates on every bind, right before the entity is read.

The click then reads holder.position at the moment of the tap, so a recycled row always reports the entity it is currently showing. That keeps one listener per inflated row instead of one per bind. It also puts the "which row" state in the same object that already caches the row's views.

Because the listener is created inside the view == null branch, it needs a final reference to the holder. The local viewholder variable is reassigned in the else branch, so I take a final copy of it just before setOnClickListener. The click delegates to a private method on the adapter rather than carrying the logic inline. That keeps the anonymous class to one line and gives one place that decides between the host's callback and the default.

The dispatch method behaves as follows. If no listener is set, it calls a private method holding exactly the Bundle-and-readyGo code that used to live in the anonymous listener. The default path still puts "identityType" with ACCOUNTANT_TYPE and still casts context to BaseActivity, so a host that never calls the setter sees no difference. If a listener is set, the method first checks the stored position against the current list, then hands over list.get(position) and the position.

That check matters for one edge case. A host might shrink the list and a tap could arrive on a row that was bound before the change and not yet rebound. Without the check, list.get would throw. With it, the stale tap is simply dropped.

I deliberately keep that bounds check off the default path. Today a tap always navigates, whatever the list holds, and the fallback must not start silently ignoring taps that used to work.

Clearing the listener by passing null returns the adapter to the default navigation. The setter's Javadoc says so, since it is a natural way for a host to opt back out.

The position field's initial value of zero is never observed. getView always assigns it before returning the view, and a click can only happen after the view is on screen.

A few other places need touching. The header comment says the button opens the contact screen through the host activity, and that is now only the default, so I reword it to mention the optional callback. The comment above the old listener block, which says every row opens the same screen, goes away along with the block. The new comment in the inflate branch explains why the listener is attached only once. getItemId still returns the position, and that stays as it is; the callback reports the same position, which matches what the host already sees from getItemId.

Here is an example with a list of two entities, the second being some company whose start is "2023-01-01" and end is "2023-12-31". Under the present lines, tapping the second row's button opens ContactActivity with identityType set to ACCOUNTANT_TYPE, exactly as tapping the first row would. Under the new lines with no listener set, the result is the same.

With a listener set, the same tap calls onEvaluateClick with that second entity and position 1, and no navigation happens unless the host performs it. Now suppose the first row's view is later recycled to show position 1. The holder's position becomes 1 during that bind, so a tap on it also reports the second entity, not the first.

A test should pin down four things. Without a listener, a tap still produces the contact navigation with ACCOUNTANT_TYPE. With a listener, the callback receives the entity at the tapped row's bound position. After a view is rebound to another position, the callback follows the new position. And a stale position past the end of the list does not reach the callback and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists service periods per company. Each row shows the company name, the period as start and end
  * joined by a hyphen, the renew date, which is the end date again, and the day count styled in the
- * primary color, underlined and in bold italic. A button on each row opens the contact screen for
- * the accountant identity type through the host activity. Rows reuse a holder kept in the view
- * tag.
+ * primary color, underlined and in bold italic. A button on each row hands the row's entity to a
+ * listener the host may set; without one it opens the contact screen for the accountant identity
+ * type through the host activity. Rows reuse a holder kept in the view tag.
  */
 package com.brinenex.adapter;
 
@@ -33,10 +33,19 @@
 public class ServicePeriodAdapter extends BaseAdapter {
     private List<ServicePeriodEntity> list;
     private Context context;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public ServicePeriodAdapter(Context context, List<ServicePeriodEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the evaluate button of each row. When none is set, or it is cleared with
+     * null, the button opens the contact screen for the accountant identity type as before.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
     }
 
     @Override
@@ -68,11 +77,21 @@
             viewholder.renewDateTv = view.findViewById(R.id.renew_date_tv);
             viewholder.periodTv = view.findViewById(R.id.period_tv);
             viewholder.evaluateBtn = view.findViewById(R.id.evaluate_btn);
+            // The click listener is attached once per inflated row and reads the position the row
+            // is currently bound to, so a recycled row reports the entity it now shows.
+            final Viewholder holder = viewholder;
+            viewholder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEvaluateClick(holder.position);
+                }
+            });
             view.setTag(viewholder);
         }else {
             viewholder = (Viewholder) view.getTag();
         }
 
+        viewholder.position = i;
         ServicePeriodEntity servicePeriodEntity = list.get(i);
         viewholder.companeyNameTv.setText(servicePeriodEntity.getCompanyName());
         // Start and end are concatenated as given, so start "A" and end "B" become "A-B"; the same
@@ -92,18 +111,41 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewholder.periodTv.setText(spannableStringBuilder);
 
-        // The listener does not use the row's entity, so every row opens the same contact screen
-        // with ACCOUNTANT_TYPE; the context must be a BaseActivity for the cast.
-        viewholder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putInt("identityType", ContactActivity.ACCOUNTANT_TYPE);
-                ((BaseActivity)context).readyGo(ContactActivity.class,data);
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Handles the evaluate button of the row bound to the given position. Without a listener the
+     * contact screen opens as before; with one, the position is checked against the current list,
+     * since the list may have shrunk after the row was last bound.
+     */
+    private void onEvaluateClick(int position) {
+        if (onEvaluateClickListener == null) {
+            openContactScreen();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onEvaluateClickListener.onEvaluateClick(list.get(position), position);
+    }
+
+    /**
+     * Opens the contact screen with ACCOUNTANT_TYPE; the context must be a BaseActivity for the
+     * cast.
+     */
+    private void openContactScreen() {
+        Bundle data = new Bundle();
+        data.putInt("identityType", ContactActivity.ACCOUNTANT_TYPE);
+        ((BaseActivity)context).readyGo(ContactActivity.class,data);
+    }
+
+    /**
+     * Receives the evaluate button press of a row together with the entity shown in that row.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ServicePeriodEntity servicePeriodEntity, int position);
     }
 
      /**
@@ -115,5 +157,6 @@
          TextView renewDateTv;
          TextView periodTv;
          Button evaluateBtn;
+         int position;
     }
 }
